Pressing either button on the permission prompt always closes it straight after the callback runs. A caller that wants to walk the user through several permissions in one prompt therefore cannot put the next one up from its callback, because the prompt closes regardless. Let callers choose to keep the prompt open after a button press and close it themselves. Prompts that do not ask for this must behave as today.

Both click handlers have the same shape: if a callback is set they tell it, through onResult(null) for Open and dismiss() for No Need, and then they call dismiss2() unconditionally. The callback therefore has no say in whether the prompt survives the press. The order makes it worse: whatever the callback does to the prompt for a following permission happens before dismiss2(), so the closing call takes that new content away with it. The caller probably has to wait for the dismissal and show the prompt again, with the background brightening and dimming in between.

I want an explicit choice on the popup, a boolean that defaults to true, with a setter named setDismissOnButton. One alternative is to notice that new content was bound during the callback and skip the dismissal in that case. That would silently change the outcome for any existing caller that happens to do this, and it would not help a caller that needs to wait for a system permission result before deciding. Swapping the order, dismissing first and calling back second, would also alter what current callbacks observe and would still close the window between steps. The option leaves the callback interface alone, and the order of notification and dismissal stays as it is by default.

The awkward case is a prompt set to stay open with no callback. The header says the popup is neither focusable nor closed by outside touches, so if the buttons neither notified anyone nor dismissed, the user would be stuck behind it. I therefore still dismiss when callback is null, whatever the option says. Both handlers go through one small helper, so Open and No Need cannot drift apart on this rule. A caller that keeps the prompt open takes on calling dismiss2() when it is finished, and it can receive more than one press from the same showing; the comment on the setter has to make the first duty plain. The header's statement that each button dismisses also needs qualifying.

Take a caller with two permissions whose callback prepares the second one inside onResult. Today a press on Open calls onResult(null), then dismiss2(), and the prompt is gone before the user can answer the second. With the option set to false, the same press calls onResult(null) and stops there, so the prompt stays up; when the callback later calls dismiss2(), it closes. With the option untouched, Open still gives onResult(null) followed by dismiss2().

Tests should pin down four things: the default closes after either button; false keeps the prompt showing after either button while the callback is still told exactly once per press; false with no callback still closes; and dismiss2() called from inside the callback closes the prompt in both settings. Whether rebinding content while the prompt is showing refreshes every part of it, the icon in particular, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed permission prompt with an icon, a title, body text and two buttons,
  * built on BasePopup. The popup is neither focusable nor closed by outside touches, so it closes
- * only through its buttons or dismiss2. Each button tells the callback and then dismisses; the
- * dismiss listener passes on to BasePopup.onDismiss so that the background brightness comes back.
+ * only through its buttons or dismiss2. Each button tells the callback and then dismisses, unless
+ * setDismissOnButton(false) leaves the closing to the caller; the dismiss listener passes on to
+ * BasePopup.onDismiss so that the background brightness comes back.
  */
 package popup;
 
@@ -27,6 +28,8 @@
     private TextView titleView, contentView, noNeedButton, openButton;
 
     private PopupCallback callback;
+    // Whether a button press closes the popup once the callback has been told.
+    private boolean dismissOnButton = true;
 
     public PermissionPopup(Context context) {
         // Screen width minus 30dp, which leaves a margin around the centred popup.
@@ -46,14 +49,30 @@
             // Open is reported as onResult(null), and No Need as dismiss().
             callback.onResult(null);
         }
-        dismiss2();
+        dismissAfterButton();
     }
 
     private void onNoNeedClicked(View v) {
         if (callback != null) {
             callback.dismiss();
         }
-        dismiss2();
+        dismissAfterButton();
+    }
+
+    private void dismissAfterButton() {
+        // Without a callback nobody could close the popup later, so it always closes here.
+        if (dismissOnButton || callback == null) {
+            dismiss2();
+        }
+    }
+
+    /**
+     * Chooses whether the buttons close the popup after telling the callback; they do by default.
+     * With false the popup stays open, so that the callback can present the next permission in it,
+     * and the caller must call dismiss2 when it is done.
+     */
+    public void setDismissOnButton(boolean dismissOnButton) {
+        this.dismissOnButton = dismissOnButton;
     }
 
     @Override
